The tests spend much of their time in polling loops, and those loops repeat work on every poll. The row lookup scrolls the list to its end on every poll even when the last row is already laid out. The like-count check polls a lookup that is itself a polling wait. Several waits also look up the same view from scratch each time. Each poll should do only what it needs, so that the suites shared with the search and comments tests run faster, while still checking exactly what they check today.

The busiest code here is whatever runs inside the lambdas passed to waitFor. Those lambdas are called again and again until they answer true, so any extra work in them is paid on every poll. `row` is the worst case because SearchTest and this class both call it, and each of its polls calls `list.setSelection(list.getCount() - 1)` before scanning the children. setSelection asks the ListView for a new layout even when the last item is already on screen. Once the end of the list is shown, every later poll just triggers another layout for no gain.

My fix is to split one scan out of `row` into a helper that does not wait. The helper scrolls to the last position only while `list.getLastVisiblePosition()` is not that position, then scans the laid-out children. As before, the last matching child scanned wins. `row` keeps its signature and its result and simply waits on the helper. For a list of three products whose last visible position is already 2, the present lines call setSelection(2) on every poll. The new lines make no call at all and go straight to the scan. For a list that has not been laid out yet, getLastVisiblePosition answers -1, so the helper still scrolls, just as now.

The helper also guards against an empty adapter. Today a count of 0 leads to setSelection(-1) on every poll. The new lines skip the call when there is no last item. That changes nothing a test checks, because an empty list can never produce a match either way.

I considered stopping the scan at the first match, but the comment says the last scanned row wins, and callers may depend on that when a name appears twice. So the loop still runs over all children and keeps the last hit. It only reads each child once instead of calling getChildAt a second time for a match.

The second hot spot is the like-count check in the first test. Its lambda calls `row`, which is itself a full waitFor. So one outer poll can sit inside a complete inner polling loop, and if the inner wait gives up it probably throws instead of letting the outer wait try again. With the non-waiting helper, each outer poll is a single scan. A null answer, meaning the row has not been rebound yet, just makes that poll return false. The check is the same as before: the row named "Dtl Silk Saree" must show "1" in tvLikeCount. I will update the comment above it to describe the single scan.

The remaining waits repeat view lookups that cannot change. In openDetails, the lambda casts and searches `form` for llAttributes on every poll, even though `form` is fixed before the wait begins. I look the LinearLayout up once and poll only its child count, and the condition is still four children. In the open-trader test, tvConnectStatus is found once for the connect_now assertion and then again on every poll of the pending wait. That wait also fetches R.string.pending from resources each time. I hold the TextView and the pending string once, so the poll becomes a single string comparison. This relies on the details view keeping the same tvConnectStatus instance after the connect request. That is probably true, since the present code already searches that same `details` root and never re-fetches it.

Nothing that other files call changes shape. `row`, `dialog`, `completion` and `open` keep their signatures. SearchTest's `row(list, R.id.tvTitle, ...)` calls still return the matching row and still click it. The new helper is static and package-visible, like the others, so it could be shared later, but no caller has to use it.

As for pinning the change down, the existing assertions already cover it. The products list must still produce the "Dtl Silk Saree" row with "Saree" in tvParameters. The like count must still reach "1" both on screen and from the server. The connect status must still move from connect_now to pending. If the conditional scroll ever left the end of the list unshown, `row` would never find the row and those tests would time out. So the tests guard the new condition as well.

@@ -74,17 +74,24 @@
     /** The shown row of the list whose view textId reads text (scrolled to the end first). */
     static View row(ListView list, int textId, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> {
-            // Each poll selects the last item so the list lays out the rows near its end, then
-            // scans only the laid-out children. If several rows match, the last one scanned wins.
-            list.setSelection(list.getCount() - 1);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tv = list.getChildAt(i).findViewById(textId);
-                if (tv != null && tv.getText().toString().equals(text)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = shownRow(list, textId, text)) != null);
         return found[0];
+    }
+
+    /** One scan of the laid-out rows for the one whose view textId reads text, or null if none is shown yet. */
+    static View shownRow(ListView list, int textId, String text) {
+        // The list is scrolled to its last item only while that item is not laid out, so a poll
+        // that finds the end already shown requests no further layout. Only the laid-out children
+        // are scanned, and if several rows match, the last one scanned wins.
+        int last = list.getCount() - 1;
+        if (last >= 0 && list.getLastVisiblePosition() != last) list.setSelection(last);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView tv = child.findViewById(textId);
+            if (tv != null && tv.getText().toString().equals(text)) found = child;
+        }
+        return found;
     }
 
     /** Home → Traders → the item name searched → the company's row: answers the details page. */
@@ -94,7 +101,8 @@
         home.findViewById(R.id.tblCompanyType).findViewById(CONSTANTS.EnumCompanyTypeTradersMfgsSuppliers).performClick();
         View form = top(home).getView();
         // The form is ready for input once llAttributes holds four children.
-        waitFor(() -> ((LinearLayout) form.findViewById(R.id.llAttributes)).getChildCount() == 4);
+        LinearLayout attributes = form.findViewById(R.id.llAttributes);
+        waitFor(() -> attributes.getChildCount() == 4);
         type(form, R.id.etItemName, itemName);
         form.findViewById(R.id.btnSearch).performClick();
         // The results list shows company names in tvTitle, and clicking the row opens
@@ -141,8 +149,12 @@
         assertEquals("Saree", ((TextView) item.findViewById(R.id.tvParameters)).getText().toString());
         item.findViewById(R.id.ivLike).performClick();
         // The row is looked up again on each poll because the list may rebind its rows after the
-        // like.
-        waitFor(() -> ((TextView) row(products, R.id.tvItemName, "Dtl Silk Saree").findViewById(R.id.tvLikeCount)).getText().toString().equals("1"));
+        // like. Each poll is a single scan rather than a nested wait, and a row not yet shown
+        // just fails that poll.
+        waitFor(() -> {
+            View liked = shownRow(products, R.id.tvItemName, "Dtl Silk Saree");
+            return liked != null && ((TextView) liked.findViewById(R.id.tvLikeCount)).getText().toString().equals("1");
+        });
         String token = session("9821000042", "secret1");
         JSONObject listed = post(API.GET_PRODUCT_LIST.URL, "CompanyID", String.valueOf(seller), "PageNumber", "1", "SessionToken", token)
                 .getJSONArray("ProductListing").getJSONObject(0);
@@ -196,7 +208,8 @@
         int buyer = registerCompany(10, "Dtl Buyer Two", "9821000052", "d52@search.test.example", "secret1");
         SwipableHomeActivity home = signIn("9821000052", "secret1");
         View details = openDetails(home, "Dtl Open Saree", "Dtl Open Looms");
-        assertEquals(home.getString(R.string.connect_now), ((TextView) details.findViewById(R.id.tvConnectStatus)).getText().toString());
+        TextView status = details.findViewById(R.id.tvConnectStatus);
+        assertEquals(home.getString(R.string.connect_now), status.getText().toString());
 
         details.findViewById(R.id.llConnectNow).performClick();
         dialog(home, "confirmation_dialog").getDialog().findViewById(R.id.btnPositive).performClick();
@@ -204,7 +217,8 @@
         // text. btnOk closes the dialog, and the status then reads pending.
         waitFor(() -> completion(Html.fromHtml(home.getString(R.string.business_completetext1)).toString()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        waitFor(() -> home.getString(R.string.pending).equals(((TextView) details.findViewById(R.id.tvConnectStatus)).getText().toString()));
+        String pending = home.getString(R.string.pending);
+        waitFor(() -> pending.equals(status.getText().toString()));
 
         JSONArray sent = post(API.BUSINESS_CONNECT_LISTING_SENT_INVITATIONS.URL, "BusinessConnectID", String.valueOf(buyer), "PageNumber", "1",
                 "SessionToken", session("9821000052", "secret1")).getJSONArray("BusinessConnectListing");
